The chat-content controller hands the same request object to the history loader for every search or paging request and rewrites its query, page and type each time. The loader runs on its own thread, so a request made while an earlier one is still pending can change the fields the loader is reading. The loader can then run a mix of two requests, such as the old query with the new type. Each request should reach the loader exactly as it was made. The page the loader reports back should also be seen reliably by the next request.

Today `initialize` builds one `LoadHistoryChatContent.HistoryModel` right after starting the worker and stores it in the `model` field. Every call to `loadChatContent` takes that one object and sets `queryParam`, `currentPage` and `type` on it. It then passes it to `notifyContentLoad`. The worker is started with `start()` and stopped with `stopLoad()`, so it is almost certainly a thread. It probably reads the model's fields after `notifyContentLoad` returns, not during the call. Nothing stops the next `loadChatContent` from overwriting those fields while that read is going on.

The callers make this likely, not just possible. The record screen loads with `("", 0)` when it opens, resets the page and loads `(searchText, 1)` when the user searches, and loads `(searchText, 2)` for further pages. A search typed soon after the screen opens, or a scroll during a search, puts two requests in flight. Say the worker takes the first request and reads `queryParam` while it is still "". The UI thread then sets the fields to "abc", 0 and 1 before the worker reads `type`. The worker now runs a query of "" with type 1, which neither caller asked for. If the worker queues requests instead of keeping only the latest, both queue entries point to the same object. The first request is lost completely and the second runs twice.

The cause is the shared object. The fix is to give each request its own `HistoryModel`. The comment in `initialize` says the model can only be made once the worker exists because it is an inner class, and `initialize` already uses `loadHistoryContent.new HistoryModel()`. So `loadChatContent` can use the same expression. After `initialize`, the worker always exists, which the class comment already requires. Once a request is built and handed over, the controller never touches it again. With the object made per call, the `model` field has no use left. It is private, so I drop it along with its creation in `initialize`.

Another option is to keep one object and add a lock around filling it and around the worker's reads. That would require changing the worker, which is outside this class. It would also still fail if the worker queues references. A fresh object per request fixes the problem from this side alone, and the cost is one small allocation per search or page.

A second shared value is involved. `currentPage` is written in `loadComplete`, which the worker probably calls from its own thread, since it forwards straight to `screen.loadComplete`. It is read in `loadChatContent` on the activity's thread. The field is a plain `int`, so the caller's thread is not guaranteed to see the page the worker last wrote. The next paging request could go out with an old page. Making the field `volatile` is enough here. Each side only writes or reads one whole int, and `resetCurrentPage` just stores 0.

Edge cases. `resetCurrentPage` followed by `loadChatContent` still sends page 0, because the new model copies `this.currentPage` when the call is made, as before. A result from an older request that arrives after a reset can still set `currentPage` to that request's page. `loadComplete` carries nothing that ties it to a request, so that cannot be fixed here. If the worker checks whether it got the same model object as last time, that check now always sees a new object. I expect it only keeps the latest reference, but that still has to be checked in `LoadHistoryChatContent`. The public methods keep their signatures and every existing caller call stays valid.

Comments need updating to match. The class header says each request reuses one `HistoryModel`, and that `initialize` creates the model. The comment in `initialize` says the model is reused for every request. The comment in `loadChatContent` says every call passes the same object. All of these become false, so I rewrite them. I keep the inner-class explanation next to where the model is now created.

A test should call `loadChatContent("", 0)` and then `loadChatContent("abc", 1)` on a worker stub that stores the objects it receives without reading them yet. It should then check that two different objects arrived, holding "", 0, 0 and "abc", 0, 1. Under the current code the stub receives the same object twice, both times holding "abc", 0, 1. A second case should have the stub call `loadComplete` with page 3 from another thread, then check that the next request carries page 3.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat-content screen for one chat: it marks the chat read, starts a
- * LoadHistoryChatContent worker and passes search and paging requests to it. Each request reuses
- * one HistoryModel, filled with the query, the last page the worker reported and a type. The
- * worker answers through loadComplete, which saves the page it reports and forwards the results to
- * the screen. initialize must run before any other method, because it creates chatDAO, the worker
- * and the model.
+ * LoadHistoryChatContent worker and passes search and paging requests to it. Each request gets its
+ * own HistoryModel, filled with the query, the last page the worker reported and a type, and is
+ * never changed after it is handed to the worker. The worker answers through loadComplete, which
+ * saves the page it reports and forwards the results to the screen. initialize must run before any
+ * other method, because it creates chatDAO and the worker.
  */
 package com.evlenor.ecloud.controller;
 
@@ -33,11 +33,12 @@
 	private ChatContentScreen screen;
 	private ChatDAO chatDAO;
 	private LoadHistoryChatContent loadHistoryContent;
-	private LoadHistoryChatContent.HistoryModel model;
 	private int userid;
 
 	private ProgressDialog progressDialog;
-	private int currentPage = 0;
+	// Written by loadComplete, which the worker probably calls from its own thread, and read by
+	// loadChatContent on the caller's thread, so every write must be visible to the next request.
+	private volatile int currentPage = 0;
 	private String usercode = "";
 	private int chattype;
 
@@ -57,9 +58,6 @@
 		chatDAO.updateMessageRead(chatid, userid);
 		loadHistoryContent = new LoadHistoryChatContent(userid, chatid, chattype, this);
 		loadHistoryContent.start();
-		// The model is an inner-class instance of the worker, so it can only be created after the
-		// worker exists; it is reused for every request.
-		model = loadHistoryContent.new HistoryModel();
 	}
 
 	public void destroy() {
@@ -67,9 +65,11 @@
 	}
 
 	public void loadChatContent(String querySearch, int type) {
-		// Every call changes and passes the same object, so the worker receives the same model
-		// each time with new field values.
-		LoadHistoryChatContent.HistoryModel model = this.model;
+		// Every call builds its own model. The worker runs on its own thread and may still be
+		// reading an earlier request, so a new request must never change an object the worker
+		// already holds. The model is an inner-class instance of the worker, so it is created
+		// through the worker, which exists once initialize has run.
+		LoadHistoryChatContent.HistoryModel model = loadHistoryContent.new HistoryModel();
 		model.queryParam = querySearch;
 		// The page is the one the worker last reported through loadComplete, or 0 after
 		// resetCurrentPage.
